The splash page's water is fixed in every respect. The front wave always rests at 60% of the view height, the back wave always sits a little above it, the amplitude is always 8% of the height, and both colors are hard-coded translucent white. The page therefore cannot use the water as a fill gauge, for example rising as loading progresses. It also cannot tint the waves to match a theme. The view should let its owner set the fill level, with an optional smooth rise or fall, and change the wave colors and height. Views that change nothing must look exactly as they do today.

Today onDraw takes its whole geometry from literals. The amplitude is h * 0.08f, the back baseline is h * 0.55f, and the front baseline is h * 0.6f. The two paints get their colors once in the constructor, alpha 0x50 for the back wave and 0x80 for the front, both white. The only public surface is the animation trio startAni, pauseAni and stopAni. The activity that owns the view calls exactly those three and nothing else. Nothing outside the class can say how full the view is or what the water looks like.

The missing piece is a notion of level. The front baseline at 0.6 of the height means 40% of the view, measured from the bottom, is under water. I want that fraction held in a field, level, defaulting to 0.4. The front baseline then becomes h * (1 - level). The back wave stays a fixed fraction of the height above it, 0.05, because 0.6 - 0.55 is the gap the current drawing uses. With these defaults and h = 500, the front baseline is 500 * 0.6 = 300 and the back baseline is 300 - 25 = 275. Those are the same numbers the existing comment in onDraw quotes, so that comment stays correct once it says "with the defaults". The amplitude becomes h * amplitudeRatio, defaulting to 0.08, which gives the same 40px at h = 500.

I could let the caller set the two baselines independently, but that exposes an awkward detail. The back wave only reads as "behind" because it sits slightly above the front wave and is more transparent. If a caller can move one baseline without the other, the pair can cross, and the illusion breaks. A single level with a fixed back-wave raise keeps the composition intact whatever value is chosen. That is why the raise becomes a constant, BACK_RAISE, and not a setter.

The level is clamped to 0..1. At level 1 the front baseline is 0 and the back baseline is -0.05h, so the troughs dip into the view while the crests leave it. The view then reads as full.

Level 0 needs a decision. With the baseline at h, the upper half of each sine would still poke up from the bottom edge, and an "empty" gauge would show a ripple. I prefer empty to mean no water at all. So onDraw returns early when level <= 0f, alongside the existing zero-size check that protects the division by w in drawWave. That also means an empty view does no path work.

An animated level change is what makes this useful for progress. Jumping from 0.2 to 0.6 looks like a glitch, while rising over a short time looks like water. I keep the level animation separate from the existing phase animator. The two have different lifetimes. The phase animator repeats forever and is paused and resumed by the activity. A level change is a one-shot that ends on its own. Folding the level into the phase animator's update listener would tie level changes to whether the waves are running. A paused splash page would then never show its new level. A separate levelAnimator, running from the current level to the target, works whether the waves are moving, paused or stopped. Each update writes level and calls invalidate, and onDraw simply redraws with whatever phase it last had.

For the easing I use a DecelerateInterpolator, which needs one new import from the same android.view.animation package the file already uses. Linear motion suits the endless wave drift, where any easing would show a hitch at each repeat. A one-shot rise looks more natural if it slows as it settles. I choose 600 ms, well under the 2000 ms wave period. The level change should then feel responsive without competing with the drift.

A new request can arrive while an earlier level change is still running, as successive progress updates would. The new animation must start from the level reached so far, not from the old target or the old start. Reading the current value of level when building the new ValueAnimator gives exactly that. Before building it I cancel the previous animator and remove its listeners, the same way stopAni tears down the phase animator, so two listeners never fight over level.

If the requested value equals the current level, or the call is not animated, I just assign, invalidate and return. No animator is created for a zero-length move. The setter with a single argument delegates with animate false, so a plain assignment is the simple case.

Detaching the view needs care. stopAni already runs in onDetachedFromWindow and stops the wave updates. A level animator still running at that moment would keep invalidating a view that is gone. Merely cancelling it would leave level stranded at some intermediate value. If the view is later attached again, it would show a level nobody asked for. So on detach I call end() on a pending level animator first. That runs its last update, setting level to the target. Only then do I cancel it and remove its listeners. Calling end() on an animator that has already finished just reapplies the end value, which equals the current level, so it does no harm.

The color setter writes both paints and invalidates. I document that the colors should carry their own alpha, because the two-layer look depends on both waves being translucent. The amplitude setter clamps to 0..0.5. Beyond half the height the crests of a wave near mid-level would leave the view entirely, and a negative ratio would just flip the sine, which is the same shape shifted by half a wave length. Both setters invalidate, because while the waves are paused nothing else would trigger a redraw.

Callers see no change unless they opt in. The constructor still sets the same paint colors, and the default fields reproduce the old literals. startAni, pauseAni and stopAni are untouched, so the three calls the activity makes keep their behaviour. The comments in the file header and the class Javadoc are extended to describe the level feature. The onDraw comment is reworded, because "8% of the height" is no longer unconditionally true.

Here is one worked example. The view is 500 high, level is 0.4, and the caller asks for 0.7 with animation. The front baseline eases from 300 to 500 * 0.3 = 150 over 600 ms, and the back baseline follows from 275 to 125. Now suppose a second request for 0.5 arrives when level has reached 0.6. The new animation starts at 0.6, front baseline 200, and settles at 250, with no jump back to 300 or 150. Under the present code neither call is possible at all, and the baselines stay fixed at 275 and 300.

A test should pin down four things. With the defaults, the front and back baselines at h = 500 are 300 and 275 and the amplitude is 40, matching today's drawing. Setting the level to -1 or 2 stores 0 or 1. A non-animated set is visible immediately through the getter. After detaching mid-animation, the getter reports the target and not an intermediate value. On a device, a level of 0 should draw nothing, and a change made while pauseAni is in effect should still show up.

@@ -1,5 +1,6 @@
 // The splash page's moving water: two translucent sine waves filling the lower part of the view, shifted by an
-// animator. startAni starts or resumes it, pauseAni holds it, stopAni ends it.
+// animator. startAni starts or resumes it, pauseAni holds it, stopAni ends it. setLevel raises or lowers
+// the water, with or without its own animation.
 package com.garmerio.android.view.wave;
 
 import android.animation.ValueAnimator;
@@ -10,11 +11,14 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * One animator moves phase from 0 to 1 every 2 seconds and repeats indefinitely. Each update calls
  * invalidate, and onDraw redraws both waves from the current phase.
+ * The water level, wave colors and amplitude can be changed at runtime. A level change can be
+ * animated separately from the waves, so it also shows while the waves are paused or stopped.
  */
 public class WaveView extends View {
 
@@ -23,6 +27,20 @@
      */
     private static final long PERIOD_MS = 2000;
 
+    /**
+     * Default filled fraction of the height; the front baseline sits at 60% of the height.
+     */
+    private static final float DEFAULT_LEVEL = 0.4f;
+    /**
+     * The back wave's baseline lies this fraction of the height above the front baseline.
+     */
+    private static final float BACK_RAISE = 0.05f;
+    private static final float DEFAULT_AMPLITUDE_RATIO = 0.08f;
+    /**
+     * Duration of an animated level change.
+     */
+    private static final long LEVEL_ANIM_MS = 600;
+
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -34,6 +52,15 @@
      * Horizontal shift of the waves, 0..1 of a wave length.
      */
     private float phase = 0f;
+    /**
+     * Filled fraction of the height, 0..1, measured from the bottom to the front baseline.
+     */
+    private float level = DEFAULT_LEVEL;
+    /**
+     * Wave amplitude as a fraction of the height.
+     */
+    private float amplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
+    private ValueAnimator levelAnimator;
 
     public WaveView(Context context) {
         this(context, null);
@@ -94,11 +121,75 @@
         }
     }
 
+    /**
+     * Sets the colors of the back and front waves; include alpha to keep them translucent.
+     */
+    public void setWaveColors(int backColor, int frontColor) {
+        backPaint.setColor(backColor);
+        frontPaint.setColor(frontColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the wave amplitude as a fraction of the view height, limited to 0..0.5.
+     */
+    public void setAmplitudeRatio(float ratio) {
+        amplitudeRatio = Math.max(0f, Math.min(0.5f, ratio));
+        invalidate();
+    }
+
+    public float getLevel() {
+        return level;
+    }
+
+    public void setLevel(float newLevel) {
+        setLevel(newLevel, false);
+    }
+
+    /**
+     * Sets how much of the height is filled, limited to 0..1. With animate the water rises or
+     * falls to the new level; a change that arrives mid-way continues from the level reached so far.
+     */
+    public void setLevel(float newLevel, boolean animate) {
+        float target = Math.max(0f, Math.min(1f, newLevel));
+        cancelLevelAnimation();
+        if (!animate || target == level) {
+            level = target;
+            invalidate();
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(level, target);
+        levelAnimator.setDuration(LEVEL_ANIM_MS);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                level = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void cancelLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator.removeAllUpdateListeners();
+            levelAnimator = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stopping on detach ends the updates and the invalidate calls on a view that is no longer
         // shown.
         stopAni();
+        // A level change still under way jumps to its target, so the water shows the requested
+        // level if the view is attached again.
+        if (levelAnimator != null) {
+            levelAnimator.end();
+        }
+        cancelLevelAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -108,17 +199,20 @@
         int w = getWidth();
         int h = getHeight();
         // Before layout the size is 0; returning here also keeps w from being a divisor in
-        // drawWave.
-        if (w == 0 || h == 0) {
+        // drawWave. An empty view (level 0) draws no water at all.
+        if (w == 0 || h == 0 || level <= 0f) {
             return;
         }
-        // The amplitude is 8% of the height. For example, with h = 500 it is 40px, the back
+        // The front baseline lies level * h above the bottom and the back baseline BACK_RAISE * h
+        // above that. For example, with h = 500 and the defaults the amplitude is 40px, the back
         // baseline is 275 and the front baseline is 300.
-        float amplitude = h * 0.08f;
+        float amplitude = h * amplitudeRatio;
+        float frontBaseY = h * (1f - level);
+        float backBaseY = frontBaseY - h * BACK_RAISE;
         // The back wave is shifted by a quarter of a wave length, so its crests fall between those
         // of the front wave.
-        drawWave(canvas, backPaint, w, h, h * 0.55f, amplitude, phase + 0.25f);
-        drawWave(canvas, frontPaint, w, h, h * 0.6f, amplitude, phase);
+        drawWave(canvas, backPaint, w, h, backBaseY, amplitude, phase + 0.25f);
+        drawWave(canvas, frontPaint, w, h, frontBaseY, amplitude, phase);
     }
 
     private void drawWave(Canvas canvas, Paint paint, int w, int h, float baseY, float amplitude, float shift) {
